The date helpers can only compare one date with one other date, so checking whether a day falls within an event's start and end days takes two calls that must agree. Offer a single day-based range check that counts both end days and accepts the usual day shift.

The comparisons here each take a date, one compare date and an optional addDays, and answer by calendar day. A question about a range has two limits, so a caller has to pair isSameOrAfter against the start with isSameOrBefore against the end and repeat the same shift in both. Using isAfter or isBefore by mistake silently drops an end day, and shifting only one half gives a wrong answer near the limits. The app does work with items that have a startDate and an endDate, so the question is a natural one for this class.

I build the check from isSameOrAfter and isSameOrBefore instead of comparing Date values directly. Raw timestamps would bring the time of day back in, which these helpers deliberately ignore. It also needs no further compare mode, since a mode describes a relation to one date and a range has two. The two calls run one after the other, and each sets the shared calendar before reading it, so they do not disturb each other.

Take a range from 10 May 18:00 to 12 May 09:00 and a tested date of 12 May 20:00. Today isSameOrAfter against the start gives true, but it gives true for 20 May as well, so it cannot settle the matter alone. The new check gives true for 12 May, because the end day counts in full, and false for 20 May. With addDays of 1, 12 May becomes 13 May and the answer is false.

Tests should pin down both end days, a range within a single day, a range from 30 December to 2 January tested with 1 January, and a reversed range, which contains nothing and returns false without throwing. The shift moves only the tested date, never the limits, and deserves its own case. Existing signatures and their defaults stay as they are, and the opening description should mention ranges too.

@@ -1,8 +1,8 @@
 /*
  * Compares dates by calendar day only, reading year and day of year after optionally shifting the
- * first date by a number of days, and also shifts dates and checks or sets the time of day. Every
- * method works on one shared calendar held by the companion, and each one sets its time from its
- * argument before reading fields.
+ * first date by a number of days, and tests in the same way whether a date lies in a range of days.
+ * Also shifts dates and checks or sets the time of day. Every method works on one shared calendar
+ * held by the companion, and each one sets its time from its argument before reading fields.
  */
 package cz.jalmevel.et_kutils
 
@@ -60,6 +60,18 @@
         fun isSameOrBefore(date: Date, compareDate: Date = Date(), addDays: Int = 0) = compare(date, addDays, compareDate, DateCompareMode.BEFORE_OR_EQUAL)
 
         /**
+         * Both end days belong to the range, whatever the time of day of any argument, so a range
+         * that starts and ends on one day holds just that day. A range whose end day lies before
+         * its start day holds no day at all.
+         *
+         * The shift applies to the tested date only, not to the ends of the range.
+         */
+        fun isBetween(date: Date, startDate: Date, endDate: Date, addDays: Int = 0): Boolean {
+            return isSameOrAfter(date, startDate, addDays)
+                    && isSameOrBefore(date, endDate, addDays)
+        }
+
+        /**
          * Shifts the date back one day and then tests it against today, so this is true when the
          * date falls on the day after today.
          */
